On the settings screen, a tax period that has been picked but not yet stored with Update is lost as soon as the section scrolls out of view. Scrolling back shows the stored period again with no hint that the picks are gone, and pressing Update then stores the old dates. Unsaved picks should survive scrolling for as long as the settings screen stays open.

The four drafts of the tax period, start month, start day, end month and end day, are created with `remember` inside `TaxPeriodSection`, and that section is one `item` of the `LazyColumn`. A lazy list disposes items that leave the viewport, and whatever they remembered goes with them. The comment there promises that unsaved edits survive other recompositions. That is true while the section is on screen, but it does not cover the section being disposed and composed anew. When it comes back, the drafts are built again from `state`.

Take a stored start of month 1, day 1. The user picks month 4, day 6, scrolls down far enough that the section leaves the viewport, and scrolls back. Under the present lines the pickers show month 1, day 1 again, and `save` reads those values, so Update sends the old start. With the drafts held by the screen, the pickers still show month 4, day 6 and Update sends exactly that.

The drafts therefore have to live above the list. I gather them in a small `TaxPeriodDraft` class, remember one instance in `SettingsScreen` before `PlainScreen`, and hand it to the section in place of `state`. Switching the existing calls to `rememberSaveable` is the tempting shorter route, since lazy items can restore saved state. But a restored value is not checked against the inputs it was saved under, so a stored period that changes while the section or the whole screen is away could be hidden behind an old draft. The screens opened from settings include backup and restore, which probably can change the period, so I prefer a draft that ends with the screen. The price is that a draft is still dropped when the screen itself leaves composition, as happens today.

The keys remain `taxPeriodStart` and `taxPeriodEnd`, so a saved or reset period still replaces the draft. They are now compared at screen level, which means this also works while the section is scrolled away. The bounds move unchanged into the class: a stored month 0 becomes 1, 13 becomes 12, a day 0 becomes 1, and days still get no upper limit. `showInvalid` can stay in the section, because its dialog covers the list while it is open and there is nothing to scroll. Inside the section the four names still refer to the same kind of mutable state, so the pickers and `save` need no change.

A UI test should pick a new start without pressing Update, scroll to the end of the list and back, and expect the picked month and day to be shown and then passed to `setTaxPeriod`. A second one should change the stored period while the section is off screen and expect the new stored values on return, which pins the keys. A third can feed out-of-range months and a day of 0 to confirm the bounds.

@@ -102,6 +102,10 @@
     val currencies = remember {
         Currency.getAvailableCurrencies().sortedBy { it.currencyCode }.map { it.currencyCode to "${it.currencyCode} - ${it.displayName}" }
     }
+    // Held here and not in the list item, because the list disposes items that scroll out of view
+    // and unsaved picks would go with them. Both stored ends of the period are keys, so a saved or
+    // reset period replaces the draft.
+    val taxPeriodDraft = remember(state.taxPeriodStart, state.taxPeriodEnd) { TaxPeriodDraft(state) }
     PlainScreen("Settings", onBack) {
         LazyColumn(Modifier.fillMaxSize()) {
             item { LinkRow("Manage Categories", onOpenCategoryManagement) }
@@ -119,7 +123,7 @@
                     choice = Choice("Country", options, state.selectedCountry, viewModel::setCountry)
                 }
             }
-            item { TaxPeriodSection(state, viewModel) }
+            item { TaxPeriodSection(taxPeriodDraft, viewModel) }
             item {
                 // Unlike the other choice rows, this one shows the stored code itself, not a
                 // label.
@@ -242,21 +246,27 @@
 )
 
 /**
+ * The tax period as picked but not yet stored, starting from the stored one. Months are held to
+ * 1..12 because the pickers index monthNames with month - 1, e.g. a stored 0 becomes 1 and 13
+ * becomes 12. Days only get a lower bound, so 0 becomes 1 and no upper limit is applied here.
+ */
+private class TaxPeriodDraft(state: SettingsUiState) {
+    val startMonth = mutableStateOf(state.taxPeriodStartMonth.coerceIn(1, 12))
+    val startDay = mutableStateOf(state.taxPeriodStartDay.coerceAtLeast(1))
+    val endMonth = mutableStateOf(state.taxPeriodEndMonth.coerceIn(1, 12))
+    val endDay = mutableStateOf(state.taxPeriodEndDay.coerceAtLeast(1))
+}
+
+/**
  * The tax period as onboarding sets it: month and day of the start and of the end, stored with
  * Update, after the invalid-period dialog when it does not end the day before it starts.
  */
 @Composable
-private fun TaxPeriodSection(state: SettingsUiState, viewModel: SettingsViewModel) {
-    // Both stored ends of the period key the drafts below, so a saved or reset period replaces
-    // them, while unsaved edits survive other recompositions.
-    val key = arrayOf<Any>(state.taxPeriodStart, state.taxPeriodEnd)
-    // Months are held to 1..12 because the pickers index monthNames with month - 1, e.g. a stored
-    // 0 becomes 1 and 13 becomes 12. Days only get a lower bound, so 0 becomes 1 and no upper
-    // limit is applied here.
-    val startMonth = remember(*key) { mutableStateOf(state.taxPeriodStartMonth.coerceIn(1, 12)) }
-    val startDay = remember(*key) { mutableStateOf(state.taxPeriodStartDay.coerceAtLeast(1)) }
-    val endMonth = remember(*key) { mutableStateOf(state.taxPeriodEndMonth.coerceIn(1, 12)) }
-    val endDay = remember(*key) { mutableStateOf(state.taxPeriodEndDay.coerceAtLeast(1)) }
+private fun TaxPeriodSection(draft: TaxPeriodDraft, viewModel: SettingsViewModel) {
+    val startMonth = draft.startMonth
+    val startDay = draft.startDay
+    val endMonth = draft.endMonth
+    val endDay = draft.endDay
     // Not keyed, so the dialog stays open across a change of the stored period.
     var showInvalid by remember { mutableStateOf(false) }
     // Reads the four drafts when called, not when built, so it stores whatever the pickers hold at
